The protection tests leave two parts of the radiation rules unchecked. The absorption cap is only tried on a piece that absorbs everything, so nothing shows that a cap leaves smaller absorption alone, or that it trims absorption that is already partial. The gas mask test only shows one exposure using up part of a full filter, so nothing covers a filter running out. We want cases for both: a cap above and below the full light set's absorption, and a mask worn until its filter is empty.

Today absorptionIsCappedByTheConfig equips a lone heavy hazmat helmet, which absorbs all 100 under the default cap, then sets hazmatMaxAbsorptionPercent to 90.0 and expects 10 to get through. That pins one thing only: a cap below 100 percent trims a piece that would otherwise block everything. It does not show that a cap higher than the absorption changes nothing. It also does not show that a cap trims partial absorption to the cap rather than doing something special only at 100 percent.

The numbers I need are already in the file. hazmatPiecesAbsorbByTierWithAFullSetBonus shows that the four light pieces leave 50 of 100, so the full light set absorbs 50 percent. With a cap of 90.0 that should still leave 50, because 50 is under the cap. With a cap of 40.0 the absorption should be held to 40, leaving 60. Both values follow from how the existing test reads the cap: at 90 percent, 10 of 100 gets through.

I follow the same sequence the existing cap test uses. I call Start.config, then run("tick 1") so the server reads the changed config, then check. I do this twice in the new test, once per cap value. Each time the config is read through a console line, the same way the existing comment explains.

For the gas mask, aFilteredMaskSubtractsFlatAndOnlyTheRealExposureDrainsIt shows three things. With no charge the mask takes nothing off 10. With a charge of 100 it takes 1 off 10. One real exposure of 10 uses 20 of the charge, leaving 80. What happens as the filter empties is untested. A new test sets the charge to 40 with the existing filter set console command. The first exposure of 10 should give 9 and leave 20. The second should give 9 and leave 0. A third exposure should behave like the empty filter at the start of the existing test: 10 gets through. The charge should also stay at 0 rather than go negative. Starting at 40 rather than 100 keeps the test to three exposures. It also puts the last drain exactly on zero, so the boundary between a filter with charge and one without is what the test checks.

The expression GasMaskItem.getFilterCharge(steve.m_6844_(EquipmentSlot.HEAD)) already appears twice. The new test would repeat it three more times, so I pull it into a small private static helper, filterCharge, beside wearing. The two existing assertions switch to it with the same expected values, 100 and 80. Nothing about what they check changes. I keep the head slot lookup exactly as it is written today, since the gas mask is always the first item passed to wearing and so lands in "head".

Another option is to fold the new cap checks into absorptionIsCappedByTheConfig. That test is built around the heavy helmet, though. Swapping armour partway through would blur what each assertion says. A separate test wearing the full light set reads more clearly and fails with a clearer name. Likewise, the depletion case gets its own test rather than extending the existing mask test. The existing one is about the difference between preview and real exposure, and I leave its assertions as they stand.

Edge cases: the full light set needs all four slots, so wearing gets four items. That fits the slots array exactly and stays clear of the fifth-item overrun its comment warns about. The new cap test sets the config itself before checking. As in the existing cap test, I assume each test starts from the default config. That is probably how ServerTest sets things up, but it still has to be checked if the tests share a server.

To sum up the values the new cases pin down: four light pieces at a cap of 90.0 leave 50.0, and at a cap of 40.0 leave 60.0. A mask charged to 40 gives 9.0 then 9.0, with the charge going 20 then 0. A further exposure gives 10.0 with the charge still 0. No existing check is loosened or dropped.

@@ -16,6 +16,10 @@
         String[] slots = {"head", "chest", "legs", "feet"};
         for (int i = 0; i < items.length; i++) run("equip Steve " + slots[i] + " radmod:" + items[i]);
         return server.player("Steve");
+    }
+
+    private static int filterCharge(ServerPlayer player) {
+        return GasMaskItem.getFilterCharge(player.m_6844_(EquipmentSlot.HEAD));
     }
 
     @Test
@@ -43,6 +47,20 @@
     }
 
     @Test
+    void theCapOnlyTrimsAbsorptionAboveIt() {
+        ServerPlayer steve = wearing("hazmat_light_helmet", "hazmat_light_chest", "hazmat_light_legs",
+                "hazmat_light_boots");
+        // The full light set absorbs 50 of 100: a cap of 90 leaves that alone, a cap of 40 holds it
+        // to 40 and lets 60 through.
+        Start.config("hazmatMaxAbsorptionPercent = 90.0");
+        run("tick 1");
+        assertEquals(50.0, RadiationEvents.applyProtection(steve, 100.0), 1e-9);
+        Start.config("hazmatMaxAbsorptionPercent = 40.0");
+        run("tick 1");
+        assertEquals(60.0, RadiationEvents.applyProtection(steve, 100.0), 1e-9);
+    }
+
+    @Test
     void radResistanceAddsThirtyPercentALevelAndImmunityBlocksAll() {
         ServerPlayer steve = wearing();
         run("effect Steve radmod:rad_resistance 100 1");
@@ -61,8 +79,22 @@
         // The preview takes 1 off but leaves the charge at 100; the real exposure then uses 20 of
         // it.
         assertEquals(9.0, RadiationEvents.previewProtection(steve, 10.0), 1e-9);
-        assertEquals(100, GasMaskItem.getFilterCharge(steve.m_6844_(EquipmentSlot.HEAD)));
+        assertEquals(100, filterCharge(steve));
         assertEquals(9.0, RadiationEvents.applyProtection(steve, 10.0), 1e-9);
-        assertEquals(80, GasMaskItem.getFilterCharge(steve.m_6844_(EquipmentSlot.HEAD)));
+        assertEquals(80, filterCharge(steve));
+    }
+
+    @Test
+    void aDrainedFilterStopsProtecting() {
+        ServerPlayer steve = wearing("gas_mask");
+        run("filter set Steve 40");
+        // Each real exposure of 10 takes 1 off and uses 20 of the charge, so two of them empty it.
+        assertEquals(9.0, RadiationEvents.applyProtection(steve, 10.0), 1e-9);
+        assertEquals(20, filterCharge(steve));
+        assertEquals(9.0, RadiationEvents.applyProtection(steve, 10.0), 1e-9);
+        assertEquals(0, filterCharge(steve));
+        // Once empty the mask takes nothing off, and the charge does not go below zero.
+        assertEquals(10.0, RadiationEvents.applyProtection(steve, 10.0), 1e-9);
+        assertEquals(0, filterCharge(steve));
     }
 }
